The settings screen spreads the battery-check interval logic over several copies. The "reset to OFF when no alarm is scheduled, then read the code" step is written out twice. The mapping from interval code to what the user sees exists twice as well: once as a long switch that builds the label, and once as an if/else chain that picks the radio button. Any change to the list of intervals means touching several places that must stay in step. Please collapse this into one description of the six codes and one sync step. The labels, the preselected radio and the reset behaviour must stay exactly as they are.

Today the fragment keeps the interval as a code from 0 to 5 and interprets it in two places. onResume runs a switch over battTime that maps 0 to "OFF" and 1 to 5 to "3 min.", "5 min.", "10 min.", "20 min." and "30 min.". Any other code leaves textBattTime empty. showBatteryDialog reads the code again and walks an if/else chain that checks r1 for 0 through r6 for 5, and checks nothing for other values. Both methods open with the same three lines, which save 0 if isAlarmSet is false. onResume then reads the code back. showBatteryDialog reads it much later, just before the chain.

The two mappings encode one fact, that there are six ordered intervals, in two different shapes. The label strings live only inside the switch, and the order of the radios lives only inside the chain. Adding or reordering an interval means editing both, plus the selection handling in ThemeOptionListener, which probably relies on the same order. The duplicated reset-then-read step has a similar problem. Each copy has to keep the reset before the read, or the label and the preselected radio would show a stale code.

I will put the six labels into one static array indexed by code, next to the battTime field. onResume then does a bounds-checked lookup instead of the switch. In the dialog, the six RadioButtons already exist as r1 to r6. Placing them in a local array in the same order makes preselection a single bounds-checked index as well. The reset and the read move into a small private helper, placed just above onResume. It saves 0 when no alarm PendingIntent exists and then returns readBattTime. Both callers use it, so the reset always comes before the read by construction.

I considered a Map or an enum of intervals. Both seem heavier than needed. The codes are dense, start at 0 and are already stored as plain ints under "batt_time_up", so array indexing fits them exactly. The stored format does not change, and neither does saveBattTime, which ThemeOptionListener calls with the literal codes 0 to 5. I also do not reuse the label array for the radio texts. Those come from the layout, and changing them is outside this task.

The edge cases are values outside 0 to 5, which can only come from odd stored data. The present switch has no default, so such values give an empty string. The lookup keeps that, because it checks battTime >= 0 and battTime < BATT_TIME_LABELS.length and otherwise leaves textBattTime as "". Negative codes are covered by the same check and do not throw. In the dialog, the same range check keeps the "no radio checked" outcome for stray codes. The existing comments about out-of-range codes stay true, so they stay as they are.

One ordering detail changes. In onResume, the read now happens together with the reset, before super.onResume() rather than after it. readBattTime only reads SharedPreferences and super.onResume() does not write them, so the result is the same. In showBatteryDialog, the code is now read at the top of the method instead of after the dialog is built. Nothing in between writes the preference, because the OK listener can only fire after the method returns. The ThemeOptionListener construction stays untouched, and ThemeOptionListener still calls saveBattTime and onResume as before.

Take two examples. With an alarm scheduled and code 3 stored, the old switch yields "10 min." and the chain checks r4. The new lookup gives BATT_TIME_LABELS[3], which is "10 min.", and radios[3], which is r4. With no alarm and code 4 stored, both old paths first save 0 and then show "OFF" and check r1. The helper also saves 0 and returns 0, so the outcome is again "OFF" and r1.

A test should pin down three things. Each code from 0 to 5 should produce the same label text and the same checked radio as now. A stored 7 or -1 should give the bare " - check bluetooth battery level" label and no checked radio. A missing alarm should force both the label and the preselection to OFF. The class comment about onResume and showBatteryDialog resetting the code still holds, since both now do it through the shared helper.

@@ -56,6 +56,11 @@
      * Cached interval code, from 0 to 5, re-read in onCreateView and onResume.
      */
     int battTime;
+    /**
+     * Labels for the interval codes 0 to 5, indexed by code; the dialog radios r1 to r6 follow
+     * the same order.
+     */
+    private static final String[] BATT_TIME_LABELS = {"OFF", "3 min.", "5 min.", "10 min.", "20 min.", "30 min."};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,47 +217,33 @@
         }
     }
 
+    /**
+     * Resets the stored interval code to 0 when no alarm PendingIntent exists, then returns the
+     * code stored afterwards. The reset runs before the read, so callers see OFF when no alarm is
+     * scheduled, whatever code was stored.
+     */
+    private int syncBattTime(Context context) {
+        if (!isAlarmSet(context)) {
+            saveBattTime(context, 0);
+        }
+        return readBattTime(context);
+    }
+
     @Override
     public void onResume() {
 
 
-        // The reset runs before the read below, so the label shows OFF when no alarm is scheduled,
-        // whatever code was stored.
-        if (!isAlarmSet(getActivity())) {
-            saveBattTime(getActivity(), 0);
-        }
+        battTime = syncBattTime(getActivity());
 
         super.onResume();
-
-        battTime = readBattTime(getActivity());
 
         String textBattTime = "";
         try {
 
             // Codes outside 0 to 5 leave the text empty, so the label becomes " - check bluetooth
             // battery level".
-            switch (battTime) {
-                case 0:
-                    textBattTime = "OFF";
-                    break;
-                case 1:
-                    textBattTime = "3 min.";
-                    break;
-                case 2:
-                    textBattTime = "5 min.";
-                    break;
-                case 3:
-                    textBattTime = "10 min.";
-                    break;
-                case 4:
-                    textBattTime = "20 min.";
-                    break;
-                case 5:
-                    textBattTime = "30 min.";
-                    break;
-
-
-
+            if (battTime >= 0 && battTime < BATT_TIME_LABELS.length) {
+                textBattTime = BATT_TIME_LABELS[battTime];
             }
             ((TextView) getActivity().findViewById(R.id.textBatt)).setText(textBattTime + " - check bluetooth battery level");
 
@@ -289,9 +280,7 @@
      */
     private void showBatteryDialog() {
 
-        if (!isAlarmSet(getActivity())) {
-            saveBattTime(getActivity(), 0);
-        }
+        int savedTime = syncBattTime(getActivity());
 
         // Inflated with a null parent because the dialog, not a view group, hosts it.
         LinearLayout alertLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.monbt_layout, null);
@@ -327,24 +316,9 @@
         button.setOnClickListener(new ThemeOptionListener(this, r1, r2, r3, r4, r5, r6, alertDialog));
 
         // Codes 0 to 5 check r1 to r6 in order; any other value leaves no radio checked.
-        int savedTime = readBattTime(getActivity());
-        if (savedTime == 0) {
-
-            r1.setChecked(true);
-        } else if (savedTime == 1) {
-
-            r2.setChecked(true);
-        } else if (savedTime == 2) {
-
-            r3.setChecked(true);
-        } else if (savedTime == 3) {
-
-            r4.setChecked(true);
-        } else if (savedTime == 4) {
-
-            r5.setChecked(true);
-        } else if (savedTime == 5) {
-            r6.setChecked(true);
+        RadioButton[] radios = {r1, r2, r3, r4, r5, r6};
+        if (savedTime >= 0 && savedTime < radios.length) {
+            radios[savedTime].setChecked(true);
         }
 
 
